The settings-screen tests never close the screens they open. Each test leaves its activity resumed, or at best paused, when it ends. That leaves the static WallpaperActivity.inPreviewMode set for whichever test runs next, so the check that resuming turns the flag on can pass even when nothing turned it on. Left-open screens can also keep posting interstitial retries and Glide work into later tests.

Every screen a test opens should be taken through to destroyed once the test ends. The preview-flag test should prove the flag starts off before its own screen resumes.

The helper open() builds the settings activity named in the wallpaper metadata and calls setup(), which brings it to resumed. Its comment says resuming is where the preview flag is turned on. The only teardown is tearDownGlide, which resets Glide's singleton through reflection. Nothing ever pauses, stops or destroys the activities that open() hands out.

Only one test takes its screen through the whole lifecycle: the interstitial test, with controller.pause().stop().destroy(). The resume test pauses its screen but stops there. The rate test opens two screens, one per pass, and leaves both resumed. The set-wallpaper test opens two screens that are finishing but never destroyed, and the other tests leave one resumed screen each.

The weakness that matters most is the static WallpaperActivity.inPreviewMode. Robolectric probably keeps one sandbox, and so one copy of the app's static fields, across the tests of this class. Any test that ends with a resumed screen therefore leaves the flag true. If such a test runs before resumeAndPauseSetThePreviewFlagAndRewriteThePresetUnchanged, then assertTrue(WallpaperActivity.inPreviewMode) right after open() proves nothing. It would still pass if onResume stopped setting the flag.

Take this order as an example. The presets test runs first and ends with its screen resumed, so inPreviewMode is true. The resume test then opens its own screen and asserts true, which passes. Under the present lines, the same result would come from a build where onResume never touches the flag. After the fix, every screen from the presets test is paused in teardown, so the flag is false when the resume test starts. The resume test first asserts false, and then the assertTrue after open() can only pass if its own screen turned the flag on.

Leaving screens open has a second cost. The interstitial test says requests repeat every three seconds until the screen is destroyed, so every screen left resumed probably keeps a retry scheduled on the main looper. Glide is also torn down while activities that own request managers are still alive. Destroying the screens first and only then resetting Glide is the cleaner order.

I record every controller that open() returns in a list held by the test instance. open() is already an instance method because it uses app, so it can add to that list. I add the controller after setup() rather than before it. If creating or resuming fails, a half-built activity would otherwise get pause and stop called on it during teardown, and that second failure would only bury the first.

Teardown walks that list and passes each controller to a small close helper. The helper runs pause, stop and destroy unless the activity reports isDestroyed(). That check is what lets the interstitial test keep its explicit destroy, and it lets any test close a screen early without teardown touching it again. The Glide reset runs in a finally block, so a failing close still cannot leave Glide's singleton behind. I rename the teardown method, since it now does more than reset Glide and its local variable is already called tearDown. JUnit finds it through @After, so nothing else depends on the name.

I considered simply assigning false to WallpaperActivity.inPreviewMode before each test. That would hide the symptom while the screens stayed alive, still retrying and still holding Glide requests. It would also take away the one meaningful thing the new check can say: that no earlier screen was left resumed. Closing the screens deals with the cause. The flag then starts false because the code under test cleared it in onPause, not because the test forced it.

There is one awkward case: a screen that a test has already paused. The resume test stops after controller.pause(), and with only an isDestroyed() check, teardown would pause it a second time. That would call onPause again and rewrite key_lp_preset after the test's listener is gone. It is harmless, but it is an extra lifecycle call the real system never makes. So the resume test finishes its own screen with stop().destroy() after unregistering its listener. The listener is removed first, so anything onDestroy writes cannot land in seen, and the expected list of "0", "3", "0", "3" stays exactly as it is. The new assertFalse goes at the very top of that test, before the preset is written and before the listener is registered, so it checks only what earlier tests left behind.

In the rate test, each pass now keeps its controller and closes the screen once the started intent has been checked. That way the second pass, the one with a store handler, runs with only its own screen resumed. The assertions themselves do not change. The tab check, the single rate item and the started URI (web in the first pass, market in the second) are still checked exactly as before. The screen is closed only after getNextStartedActivity() has been read. The set-wallpaper and more-apps tests need no edits of their own, because teardown now closes both of the set-wallpaper test's finishing screens and the single screen from more-apps.

No check is loosened. The resume test gains one assertion. The interstitial test keeps its own destroy and its count after nine idle seconds. The only new calls are Activity.isDestroyed() and the ActivityController lifecycle methods this file already uses, and List and ArrayList are already imported, so no import is needed.

What the suite now pins down is that inPreviewMode is false before any screen of a test resumes, true once it does, and false again after pause. Whatever order the runner picks, each test starts without screens, retries or Glide requests left over from the one before it.

@@ -56,13 +56,32 @@
      * The default preferences that the screen writes key_lp_wall and key_lp_preset into.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /**
+     * Every screen that open() has brought up, so that teardown can take each one that is still
+     * alive through pause, stop and destroy.
+     */
+    private final List<ActivityController<? extends WallpaperActivity>> opened = new ArrayList<>();
 
     @After
-    public void tearDownGlide() throws Exception {
-        // Glide's singleton outlives the test's application otherwise
-        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
-        tearDown.setAccessible(true);
-        tearDown.invoke(null);
+    public void tearDownScreensAndGlide() throws Exception {
+        try {
+            // A screen left resumed keeps WallpaperActivity.inPreviewMode set for the next test and
+            // keeps retrying its interstitial, so every screen still alive is closed first.
+            for (ActivityController<? extends WallpaperActivity> controller : opened) {
+                close(controller);
+            }
+            opened.clear();
+        } finally {
+            // Glide's singleton outlives the test's application otherwise
+            Method tearDown = Glide.class.getDeclaredMethod("tearDown");
+            tearDown.setAccessible(true);
+            tearDown.invoke(null);
+        }
+    }
+
+    /** Takes a screen that is not yet destroyed through pause, stop and destroy. */
+    private static void close(ActivityController<? extends WallpaperActivity> controller) {
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
     }
 
     /** The activity that res/xml/wallpaper.xml names as the live wallpaper's settings. */
@@ -76,7 +95,11 @@
         String settings = new WallpaperInfo(app, service).getSettingsActivity();
         Intent intent = new Intent().setComponent(new ComponentName(app, settings));
         // setup() brings the activity to resumed, which is where the preview flag is turned on.
-        return Robolectric.buildActivity(Class.forName(settings).asSubclass(WallpaperActivity.class), intent).setup();
+        ActivityController<? extends WallpaperActivity> controller =
+                Robolectric.buildActivity(Class.forName(settings).asSubclass(WallpaperActivity.class), intent).setup();
+        // Recorded once resumed, so teardown closes it unless the test has destroyed it already.
+        opened.add(controller);
+        return controller;
     }
 
     /** Lays the list out again, then waits for Glide, which loads on its own threads, to fill each shown item. */
@@ -179,12 +202,15 @@
         for (boolean store : new boolean[] {false, true}) {
             // The second pass adds a store handler, and the market URI is then preferred.
             if (store) shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), new ResolveInfo());
-            WallpaperActivity activity = open().get();
+            ActivityController<? extends WallpaperActivity> controller = open();
+            WallpaperActivity activity = controller.get();
             activity.findViewById(R.id.RelativeLayout_button3).performClick();
             assertTab(activity, 2, R.string.card3_title);
             RecyclerView list = tap(activity, 0);
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals(store ? market : web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+            // Each pass closes its screen, so the second pass runs with only its own screen resumed.
+            close(controller);
         }
     }
 
@@ -212,6 +238,9 @@
 
     @Test
     public void resumeAndPauseSetThePreviewFlagAndRewriteThePresetUnchanged() throws Exception {
+        // No screen from an earlier test is left resumed, so the flag starts off and only this
+        // test's screen can turn it on.
+        assertFalse(WallpaperActivity.inPreviewMode);
         prefs.edit().putString("key_lp_preset", "3").commit();
         List<String> seen = new ArrayList<>();
         // Records the value of each changed key, in order.
@@ -226,6 +255,8 @@
         // see four changes while the stored value ends where it began.
         assertEquals(List.of("0", "3", "0", "3"), seen);
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        // The paused screen is finished here, since teardown would otherwise pause it a second time.
+        controller.stop().destroy();
     }
 
     @Test
